When a JSON object contains neither `success` nor `description`, parsing a `ContentDto` fails with an error that names only `success`. That makes a completely different payload look like one absent field. The error should report both missing keys; every other input should behave as before.

`fromJson` checks for missing keys only while it evaluates the arguments of the `ContentDto` constructor. The arguments are evaluated in order, so when `numValueOf` is null, `missingProperty` is thrown for `success` and the check on `string` never runs. That is right when `success` is the only gap. It is misleading when both locals are null, because the message then suggests that `description` arrived. Someone reading a log would look for one dropped field, although the body probably has another shape altogether, such as an error envelope.

I want to handle exactly that case, after `endObject` and before construction: if both locals are null, I throw one `JsonDataException` that names both keys and includes `reader.path`. I keep the type `JsonDataException` because it is Moshi's exception for JSON that does not match the expected shape, and `missingProperty` produces it too, so a caller that catches it is unaffected. Passing a joined name to `missingProperty` would avoid the import, but that helper is meant for a single property. Collecting missing names in a list is more machinery than two fields need. The two existing throws stay in the constructor call, so an object with one missing key fails as it does today.

For `{}`, the present lines throw for `success` alone. The new lines throw with the message "Required values 'success' and 'description' missing at $", where `$` is the root path. `{"error":"x"}` ends the same way, as long as the reader is not set to fail on unknown names. For `{"description":"ok"}`, `string` is set, so the new condition is false and `missingProperty` is still thrown for `success`.

The header comment says that a missing key fails at construction, which no longer covers an object without either key, so it needs to change too. A test should pin down that the message for `{}` contains both names, and that each single-gap object still names only its own missing key.

@@ -2,12 +2,14 @@
  * Converts ContentDto to and from JSON, where the Kotlin property names match the JSON keys.
  * fromJson keeps each value in a local variable while it walks the object. It then builds the DTO
  * once endObject has confirmed the object is closed. Both fields are required: a null value fails
- * inside the loop, and a missing key fails at construction. toJson writes success first, then
- * description.
+ * inside the loop, a single missing key fails at construction, and an object without either key
+ * fails just before construction with one message that names both. toJson writes success first,
+ * then description.
  */
 package com.zalrozo.beam.core.data.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,8 +49,15 @@
             }
         }
         reader.endObject()
-        // For {"description":"ok"} the loop finishes with numValueOf still null, so
-        // missingProperty is thrown for success.
+        // For {} both locals are still null. Naming only the first would hide that the payload has
+        // neither key, so this case gets a message of its own.
+        if (numValueOf == null && string == null) {
+            throw JsonDataException(
+                "Required values 'success' and 'description' missing at ${reader.path}"
+            )
+        }
+        // For {"description":"ok"} only numValueOf is still null, so missingProperty is thrown for
+        // success.
         return ContentDto(
             numValueOf ?: throw Util.missingProperty("success", "success", reader),
             string ?: throw Util.missingProperty("description", "description", reader)
